The thermal "watch or leave" screen always closes when the user taps the dimmed area around its card. A launcher that wants the user to make a deliberate choice between watching and leaving has no way to stop that. A stray tap on the backdrop dismisses the prompt, and the launching flow gets no answer.

Launchers need a way to say whether a tap outside the card closes the screen. The default must stay as it is today, so existing callers keep the current behaviour. The leave and watch buttons must work exactly as before in both modes.

Today the screen wires four handlers in bindClickListeners. The content card gets an empty handler so that taps inside it are swallowed. The backdrop `clParent` calls `onCancelClick`, which simply calls `finish()`. The leave button calls `onLeaveClick`, which also finishes. The watch button starts the reward ad. The backdrop path is unconditional. Nothing the activity receives at launch can change it, and `onCancelClick` has no state to consult, so every backdrop tap ends the screen.

That is fine for a casual tip. But this screen sits between the user and the thermal guide, and the guide only opens through the ad response. If a launcher wants to insist on an explicit choice, a mistaken tap on the edge of the dim area makes the screen vanish. The user then has to find their way back to it. The gap is configuration, not a bug in the existing path, so the default has to remain "tap outside closes".

The natural channel for launch-time options on an activity is the Intent. The thermal guide dialog already starts this screen with a plain `new Intent(getContext(), ThermalTipActivity.class)`. So I want a boolean extra under a public key that launchers can set, read with a default of true. A missing extra then behaves exactly as today, and that existing launch keeps working unchanged. I also want to add a small static factory that takes a Context and the boolean and returns a ready Intent. That gives callers one obvious way to build it without spelling the key themselves. It needs `android.content.Context` and `android.content.Intent` imports.

I read the extra into a field, `cancelOnTouchOutside`, which starts as true. A separate `readOptions` method does the reading, called first in `initContent` before the views are found. By the time click handlers are bound and any tap can arrive, the field already holds its final value. `getIntent()` on a started activity normally returns non-null, but I check it anyway and keep the field's default if it is null.

There are two ways to honour the flag. One is to skip registering the backdrop handler in bindClickListeners. The other is to keep the handler and have `onCancelClick` return early when the flag is off. I prefer the early return. `onCancelClick` is the method that exists only for the backdrop, so the decision lives in the one place named for it. The listener wiring stays identical in both modes. The content card keeps its empty consumer either way, and a backdrop tap in the strict mode is simply a no-op rather than a tap that falls through to something unexpected. `onLeaveClick` is a separate method and stays untouched, so the leave button always finishes.

The ad flow in `showRewardVideo` does not depend on the flag at all. Watching still opens the guide from `onResponse` and finishes the screen whether or not `needPlay` is true. The strict mode only removes one exit. It never blocks the two deliberate ones.

The comments have to follow the behaviour. The header says tapping outside the content closes the screen. In bindClickListeners, the backdrop line says those taps close the screen, the same as leaving. Both become true only by default, so each gets a clause saying the launcher can turn it off. Back navigation is outside the scope of this option. The option speaks only about taps on the backdrop, and the key's doc comment says exactly that.

For examples, take the existing launch with no extra. `getBooleanExtra` returns the default true, and a tap on `clParent` reaches `onCancelClick` and finishes, as now. Now take an Intent built by the factory with false. A backdrop tap reaches `onCancelClick`, sees `cancelOnTouchOutside` is false and returns, so the screen stays. Tapping `tvLeave` still finishes, and tapping `tvWatch` still requests the ad. A test should pin down three things. Absence of the extra keeps the dismiss-on-backdrop behaviour. A false extra leaves the activity running after a backdrop click. Leave finishes in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog-style screen with two choices. Leaving closes it, and watching requests an ad
  * whose response opens the thermal guide and then closes this screen. Tapping outside the content
- * area also closes it.
+ * area also closes it, unless the launching intent turns that off.
  */
 package com.app.identify.ui.identify.thermal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,9 +35,23 @@
  */
 public class ThermalTipActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra (boolean): whether tapping the backdrop outside the content closes the screen.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+
     private ConstraintLayout clParent;
     private ConstraintLayout clContent;
     private TextView tvWatch, tvLeave;
+
+    private boolean cancelOnTouchOutside = true;
+
+    public static Intent newIntent(Context context, boolean cancelOnTouchOutside) {
+        Intent intent = new Intent(context, ThermalTipActivity.class);
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return intent;
+    }
 
     @Override
     public int getStatusBarColor() {
@@ -84,6 +100,9 @@
     }
 
     private void onCancelClick() {
+        if (!cancelOnTouchOutside) {
+            return;
+        }
         finish();
     }
 
@@ -94,6 +113,7 @@
 
     @Override
     public void initContent(@Nullable @AttributeParam Bundle savedInstanceState) {
+        readOptions();
         initViews();
         onViewsReady();
         bindClickListeners();
@@ -106,12 +126,20 @@
 
         });
 
-        // Taps on the backdrop outside the content close the screen, the same as leaving.
+        // Taps on the backdrop outside the content close the screen, the same as leaving,
+        // unless the launcher disabled that through EXTRA_CANCEL_ON_TOUCH_OUTSIDE.
         QfqFunctionUtil.setClickEvent(clParent, () -> onCancelClick());
 
         QfqFunctionUtil.setClickEvent(tvLeave, () -> onLeaveClick());
 
         QfqFunctionUtil.setClickEvent(tvWatch, () -> showRewardVideo());
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            cancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     private void initViews() {
